A user status whose status type or publish time was never set gives two different answers. The getters return 0, as their documentation promises, but the printed form of the same object shows null for those two values. Anyone comparing a log line with what the application received sees a contradiction. An unset status type or publish time should be 0 everywhere, in both the debug and the shorter non-debug text. The text for statuses built with real values, the fields each mode prints, and all public signatures must stay as they are.

The class keeps the status type as an Integer and the publish time as a Long. The private no-argument constructor leaves both null, and each of the two getters checks for that null and returns 0 in its place. That 0 is the documented contract: the comment above each getter says the value is 0 when unset. So the class already has a clear idea of what unset means to a caller.

The contract holds only where somebody remembered to apply it. The toString method appends the boxed fields directly, so an unset value is written as the word null. The comment in the debug branch even records this as a known difference from the getter. The cause is that the field stores one representation of unset while the public face promises another, and every reader of the field has to translate between them.

Take an instance from the private constructor with nothing filled in. Today getStatusType returns 0 and getPublishTime returns 0, yet with debug logging off the text is V2NIMUserStatus{accountId='null', statusType=null, clientType=null, publishTime=null}. With the two values held as primitives the getters still return 0, and the text becomes V2NIMUserStatus{accountId='null', statusType=0, clientType=null, publishTime=0}. The account id and client type keep printing as null, which matches what their fields really hold.

For contrast, take a status made by the full public constructor with account id "u1", status type 1, a null client type and publish time 1700. The non-debug text is V2NIMUserStatus{accountId='u1', statusType=1, clientType=null, publishTime=1700} both before and after, because those arguments already arrive as int and long. The codec that turns a received value map into a status calls a public constructor of this class, so it compiles unchanged and gets the same object contents as before.

I could leave the boxed fields alone and have toString call the two getters. That would correct the text, but it would keep a null state that exists only to be hidden again, and the next piece of code in this class to touch the field directly would fall into the same trap. Storing an int and a long removes the second representation altogether. The null checks in the getters then have nothing left to check, so they go, and each getter simply returns its field.

Going the other way, making the getters expose null, is not an option. They return primitive int and long, so they cannot carry a null, and callers rely on the 0. Nor does the boxed form give callers a way to tell an unset value from a real 0 today, since the getters already fold the two together. The only thing lost is the word null in the printed text, and that is exactly the contradiction I want gone.

The private constructor has to assign the two fields explicitly because they are final, so it sets 0 and 0L where it now sets null. Nothing ordinary needs a private constructor that leaves everything empty, so it is probably there for a deserializer that creates the object reflectively and then fills in the fields. An absent value then stays at 0, which is the documented result. If such a deserializer writes an explicit null into these fields, it has to skip that null for a primitive; I would check that wherever this class is restored from text, because it is the one place where the field type itself could matter.

In toString both branches write the same four core values with the same four statements, and the debug branch then adds the unique id and the two extensions. Since the rule for printing an unset value is what I am settling here, I want it to live in one place. The core values are therefore written once, before the debug check, and only the three extra strings remain conditional. The order, the separators and the set of fields printed in each mode come out the same as now.

Several comments explain the boxing and would become false: the file header, the note on the private constructor, the remark about autoboxing in the full constructor, the notes in the getters and the one in toString. The header and constructor notes need to describe the zero state, and the others can either go or be reworded. The getter documentation about 0 for an unset value stays right as it stands.

A test should create an instance through the private constructor by reflection, assert that both getters return 0, and assert that the printed text contains statusType=0 and publishTime=0 with debug logging on and off. A second case should build a fully populated status and pin the complete text in both modes, so that the shared printing of the core values cannot quietly change the order or drop a separator. Checking that the non-debug text still omits uniqueId, extension and serverExtension belongs in that same case.

@@ -2,9 +2,9 @@
  * Describes one published user status: who published it, the numeric status type, the login client
  * type and the publish time, plus an optional unique id and two extension strings. The four core
  * values are fixed at construction, either by the constructors or by the nested Builder. The three
- * optional strings can also be changed later through setters. Core values are stored as boxed
- * types so that the private no-argument constructor can leave them null, and the getters for
- * status type and publish time turn that null into 0.
+ * optional strings can also be changed later through setters. Status type and publish time are
+ * stored as primitives, so an instance from the private no-argument constructor holds 0 for both,
+ * and the getters and toString report that same 0.
  */
 package com.netease.nimlib.sdk.v2.subscription.model;
 
@@ -18,11 +18,11 @@
 
     private final String accountId;
 
-    private final Integer statusType;
+    private final int statusType;
 
     private final V2NIMLoginClientType clientType;
 
-    private final Long publishTime;
+    private final long publishTime;
 
     private String uniqueId; // Custom status identifier
 
@@ -31,14 +31,14 @@
     private String serverExtension;
 
     /**
-     * Leaves every core field null, which is the state that the null checks in getStatusType and
-     * getPublishTime handle.
+     * Leaves the account id and client type null, and sets the status type and publish time to 0,
+     * the value their getters document for an unset field.
      */
     private V2NIMUserStatus() {
         this.accountId = null;
-        this.statusType = null;
+        this.statusType = 0;
         this.clientType = null;
-        this.publishTime = null;
+        this.publishTime = 0L;
         this.uniqueId = null;
         this.extension = null;
         this.serverExtension = null;
@@ -70,8 +70,6 @@
      */
     public V2NIMUserStatus(String accountId, int statusType, V2NIMLoginClientType clientType, long publishTime, String uniqueId, String extension, String serverExtension) {
         this.accountId = accountId;
-        // The int and long arguments are autoboxed here, so instances built by the public
-        // constructors never hold a null status type or publish time.
         this.statusType = statusType;
         this.clientType = clientType;
         this.publishTime = publishTime;
@@ -95,11 +93,6 @@
      * @return 状态类型，未设置时为`0`
      */
     public int getStatusType() {
-        // Example: an instance from the no-argument constructor reports 0 here instead of throwing
-        // while unboxing null.
-        if (statusType == null) {
-            return 0;
-        }
         return statusType;
     }
 
@@ -118,11 +111,6 @@
      * @return 发布时间，未设置时为`0`
      */
     public long getPublishTime() {
-        // Same fallback as getStatusType: a null time reads as 0, since unboxing a null Long to
-        // return a long would throw a NullPointerException.
-        if (publishTime == null) {
-            return 0;
-        }
         return publishTime;
     }
 
@@ -183,23 +171,17 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("V2NIMUserStatus{");
-        // When NimLog.isDebugEnabled() is true, uniqueId, extension and serverExtension are also written;
-        // otherwise only the four core fields appear.
+        // The four core fields are always written. An unset status type or publish time prints as
+        // 0, the same value its getter returns.
+        sb.append("accountId='").append(accountId).append('\'');
+        sb.append(", statusType=").append(statusType);
+        sb.append(", clientType=").append(clientType);
+        sb.append(", publishTime=").append(publishTime);
+        // uniqueId, extension and serverExtension are added only when NimLog.isDebugEnabled() is true.
         if (NimLog.isDebugEnabled()) {
-            sb.append("accountId='").append(accountId).append('\'');
-            // statusType and publishTime are appended as boxed values, so an unset one prints as
-            // null here even though its getter returns 0.
-            sb.append(", statusType=").append(statusType);
-            sb.append(", clientType=").append(clientType);
-            sb.append(", publishTime=").append(publishTime);
             sb.append(", uniqueId='").append(uniqueId).append('\'');
             sb.append(", extension='").append(extension).append('\'');
             sb.append(", serverExtension='").append(serverExtension).append('\'');
-        } else {
-            sb.append("accountId='").append(accountId).append('\'');
-            sb.append(", statusType=").append(statusType);
-            sb.append(", clientType=").append(clientType);
-            sb.append(", publishTime=").append(publishTime);
         }
         sb.append('}');
         return sb.toString();
